The first-launch screenshot run only ever starts the app on one kind of device: 4 GB with two fifths free, never in the low-memory state. The home screen presumably reflects how much memory is free, so the state where the app matters most never gets a screen. The device memory setup is also written inline in the test, so other tests cannot describe a host the same way. Add a second first-launch run on a device that is short of memory and reports low memory. Its screens must not overwrite the existing ones. Also check that the drawer screen really shows the drawer open.

Today the single test, startAsNewUser, builds an ActivityManager.MemoryInfo inline. It sets totalMem to 4L << 30, which is 4,294,967,296 bytes, and availMem to two fifths of that, 1,717,986,918 bytes. It hands the info to the shadow of the application's ActivityManager before launch. It then walks splash, policy, agree, home and drawer, and writes "1-privacy-policy", "2-home" and "3-home-drawer". The fields threshold and lowMemory are never set, so they keep their defaults of 0 and false. Every run therefore shows a comfortable device, and nothing ever sees lowMemory true.

Probably the home screen of a cleaner app shows free memory and offers a boost, so its look depends on these figures. A low-memory device is the case most worth a screen. The run has no way to produce one without copying the whole walk into a second method.

I want two things. The first is a reusable way to describe the host device's memory. The second is the launch walk taking a name prefix, so that two devices can run it without writing over each other's PNGs. I will turn the memory setup into a package-access static helper, hostMemory, next to launch, follow, start and shot. It takes the total, the available bytes and a threshold, and it sets lowMemory to whether the available memory is at or below the threshold. Deriving the flag from the threshold keeps the three figures consistent. A caller cannot ask for lowMemory true with plenty of memory free unless it also gives a threshold at or above the available amount.

The walk moves into a private static method, startAndShoot, which takes a prefix. The existing test calls hostMemory(4L << 30, (4L << 30) * 2 / 5, 0) and startAndShoot with an empty prefix. Its memory values stay exactly as they are. A threshold of 0 gives lowMemory = 1,717,986,918 <= 0, which is false, and that is what the defaults give today. Its PNG names stay "1-privacy-policy", "2-home" and "3-home-drawer", so anything that collects those files still finds them.

The new test, startAsNewUserOnLowMemory, describes a 1 GB device: 1L << 30 is 1,073,741,824 bytes. A tenth of that is available, which integer division makes 107,374,182 bytes. The threshold is 128L << 20, which is 134,217,728 bytes. Since 107,374,182 <= 134,217,728, lowMemory comes out true. It passes the prefix "low-memory-", so its screens are "low-memory-1-privacy-policy" and so on, in the same folder, and the screens.dir property still applies.

Robolectric gives each test method a fresh application, so the second run is a genuine first launch too. The privacy policy state left by one test should not leak into the other, which is probably held in preferences. That is why I write a second test method and do not loop over devices inside one test. A loop would see the policy already accepted on the second pass, and follow would then pick up a different activity.

I considered a parameterized runner. RobolectricTestRunner is not a parameterized runner, and switching to a parameterized Robolectric runner would change how the class is run from main. Two small test methods over one shared walk are simpler and keep main as it is. JUnitCore.runClasses runs both methods, and the exit status already reflects any failure.

hostMemory reads the values back. It calls getMemoryInfo on the same ActivityManager and asserts that totalMem, availMem and lowMemory match. If the shadow ever ignored a field, the run would still produce screens, only with default figures, and nobody would notice from a PNG. Failing right at setup makes that visible. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the runner.

The drawer step gets an assertion as well. Today the test opens the drawer with openDrawer(Gravity.START, false), idles the main looper and shoots, but it never checks that the drawer is open. If the drawer stayed closed, "3-home-drawer" would quietly be a second copy of the home screen. After the idle I will assert drawer.isDrawerOpen(Gravity.START) with a message, so the screen is what its name says. This adds a check and loosens none. The flow, the hand-delivered result from the policy screen and the follow order are unchanged.

Every existing call to launch, follow, start and shot from the other tests still compiles and behaves the same, since none of those methods change. hostMemory is new. The header comment names only BoostTest as reusing the helpers, so I will not claim BoostTest uses hostMemory. Instead the header will say that the helper has package access so that other tests can describe a host device the same way.

The header comment and the class javadoc describe a single first launch, and the old inline comment says memory is set before launch so that startup reads see the values. That advice now belongs to hostMemory, so I move it into its javadoc. The header gains a sentence about the two devices and the prefix. The javadoc gains a line saying the start happens twice. The comments giving the byte values move to the calls that use them, with the low-memory figures spelled out the same way.

The message printed by main still names target/screens. That is unchanged and is as true as it was before, since both runs write there by default.

What the tests pin down is as follows. On the ample device, the memory read back equals 4,294,967,296 total and 1,717,986,918 available, with lowMemory false. On the low-memory device, it equals 1,073,741,824 and 107,374,182, with lowMemory true. In both runs the drawer reports open before its screenshot is taken, and the six PNGs land under distinct names.

@@ -1,11 +1,14 @@
 /*
- * Runs the app under Robolectric the way a first launch would go. It resolves the launcher
+ * Runs the app under Robolectric the way a first launch would go, on two host devices: one with
+ * ample free memory and one that reports low memory. For each it resolves the launcher
  * activity from the manifest, follows each activity the app starts, accepts the privacy policy,
- * reaches the home screen and opens the drawer, saving a PNG of each screen along the way. It runs
- * either as a JUnit test or from main, which runs this class through JUnitCore. The launch,
- * follow, start and shot helpers have package access and BoostTest reuses them. follow consumes
- * the next started intent queued on a shadow, so calls must match the order in which the app
- * starts activities.
+ * reaches the home screen and opens the drawer, saving a PNG of each screen along the way. The
+ * screens of the low-memory device carry a "low-memory-" prefix so that both sets sit side by
+ * side. It runs either as a JUnit test or from main, which runs this class through JUnitCore. The
+ * launch, follow, start and shot helpers have package access and BoostTest reuses them; hostMemory
+ * has package access too, so that other tests can describe a host device the same way. follow
+ * consumes the next started intent queued on a shadow, so calls must match the order in which the
+ * app starts activities.
  */
 package com.xxx.czean.mazzer;
 
@@ -31,11 +34,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the manifest's launcher activity through the real KoalaApplication under
  * Robolectric, on to the home screen as a new user would, writing a PNG of each screen under target/screens.
+ * It does so twice, once on a device with ample free memory and once on a device that reports low memory.
  * Run with: mvn -q test-compile exec:java -Dexec.mainClass=com.xxx.czean.mazzer.AppStart -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,26 @@
     @Test
     public void startAsNewUser() throws Exception {
         // The host device: 4 GB of memory with 1.6 GB available.
-        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
         // 4L << 30 is 4,294,967,296 bytes; two fifths of that, 1,717,986,918, is left available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = memory.totalMem * 2 / 5;
-        // Set before launch so that every memory read made during startup sees these values.
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // A threshold of 0 keeps the device out of the low-memory state.
+        hostMemory(4L << 30, (4L << 30) * 2 / 5, 0);
+        startAndShoot("");
+    }
+
+    @Test
+    public void startAsNewUserOnLowMemory() throws Exception {
+        // The host device: 1 GB of memory, 1,073,741,824 bytes, with a tenth of it, 107,374,182
+        // bytes, available. That is below the threshold of 128 MB (134,217,728 bytes), so the
+        // device reports low memory.
+        hostMemory(1L << 30, (1L << 30) / 10, 128L << 20);
+        startAndShoot("low-memory-");
+    }
+
+    /** Walks a new user from the launcher to the open drawer, naming each screen with the prefix. */
+    private static void startAndShoot(String prefix) throws Exception {
         Activity splash = launch();
         Activity policy = follow(splash);
-        shot(policy, "1-privacy-policy");
+        shot(policy, prefix + "1-privacy-policy");
         policy.findViewById(R.id.agree).performClick();
         // Robolectric does not hand the policy screen's result back to the splash by itself. The
         // result code set by the agree click is delivered here by hand, and the splash then starts
@@ -71,12 +87,14 @@
         shadowOf(splash).receiveResult(policy.getIntent(),
                 shadowOf(policy).getResultCode(), null);
         Activity main = follow(splash);
-        shot(main, "2-home");
-        ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout))
-                .openDrawer(android.view.Gravity.START, false);
+        shot(main, prefix + "2-home");
+        android.support.v4.widget.DrawerLayout drawer =
+                (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(android.view.Gravity.START, false);
         // Runs the drawer's posted work so that the screenshot shows it open.
         ShadowLooper.idleMainLooper();
-        shot(main, "3-home-drawer");
+        assertTrue("the home drawer did not open", drawer.isDrawerOpen(android.view.Gravity.START));
+        shot(main, prefix + "3-home-drawer");
     }
 
     /** Starts the activity that the manifest names as launcher, as the launcher would. */
@@ -106,6 +124,29 @@
         return controller.get();
     }
 
+    /**
+     * Gives the host device the stated memory. Call it before launch so that every memory read
+     * made during startup sees these values. The device reports low memory when the available
+     * memory is at or below the threshold.
+     */
+    static void hostMemory(long total, long available, long threshold) {
+        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        memory.threshold = threshold;
+        memory.lowMemory = available <= threshold;
+        android.app.ActivityManager manager = (android.app.ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+        // Reads the values back as the app would, so that a shadow that drops them fails here
+        // rather than in a screen that quietly shows other figures.
+        android.app.ActivityManager.MemoryInfo read = new android.app.ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(read);
+        assertEquals(total, read.totalMem);
+        assertEquals(available, read.availMem);
+        assertEquals(memory.lowMemory, read.lowMemory);
+    }
+
     static void shot(Activity activity, String name) throws IOException {
         // Lets posted and delayed UI work of up to one second run before capture.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
